A scene read cannot be called off once it has started. If the screen that asked for it closes, the command still sends the request on every tick for roughly 32 seconds and then reports failure to a callback whose owner is gone.

There is also a gap in how results are reported. The listener is detached in the background, so a late matching reply can report the same command a second time.

Callers need a way to cancel a pending scene read. After cancelling, no further requests should go out and the done callback should not be called. A queue waiting on the command must still move on. Each command should report its result at most once.

Today the command has only two exits. A matching reply in mListener calls mCallback.onSuccess() and then getSceneSuccess. The tick after the retries are used up calls mCallback.onFail() and then getSceneFail. Both exits then call end(). Nothing public stops the command before one of these happens. The timer is created in the constructor, so even a command that never ran owns a live Timer until end() runs.

I know of two kinds of caller. The scene helper creates one command per scene id, and these commands probably run through the queue. The group settings activity builds a command and calls run() on it directly, so there mCallback is probably null and the only consumer is the activity's GetSceneDoneCallback.

Take that activity case. The user opens the screen, and 2000 ms later leaves it. At present the timer keeps firing: each tick up to RETRY_CNT_LIMIT sends scene_Get(mDeviceAddr, mSceneId). Then tick 9, at 32100 ms by the timer comment, calls getSceneFail on the anonymous callback of an activity that no longer exists. Under the new lines, the activity calls cancelGetScene() at 2000 ms. The timer is cancelled, the listener is queued for removal, and no further scene_Get goes out. Neither getSceneSuccess nor getSceneFail is called.

There is a second weakness, and I fix it along the way because cancelling depends on the same bookkeeping. end() detaches the listener through AsyncTask.execute, so the removal happens later on another thread. Suppose the node answers twice, or answers just as the last tick gives up. Then receiveScene can run after the command has already reported, and it calls onSuccess and getSceneSuccess again. The queue could then be told twice that the same command finished. The timer thread, the listener thread and the caller's thread all race on the same outcome, so one guard must decide who reports.

That guard is a volatile mFinished flag. A synchronized markFinished() sets it and returns true only to the first caller. The listener's condition gains "&& markFinished()" after the address and scene id checks. A reply for another scene on the same node therefore still leaves the command alone, and only the first matching reply reports. The give-up branch of timeOutRunnable calls markFinished() before notifying anyone, and returns quietly if a reply or a cancel already won. The timer runnable also returns at once when mFinished is set. A tick that was already due when cancel or success happened then sends no extra request.

cancelGetScene() sets mFinished under the same lock and reads whether the command has started. It returns at once if the command already finished, so cancelling after a success or a failure does nothing. Otherwise it calls end(). If run() had already started the command, it also calls mCallback.onFail(). I report failure to mCallback rather than staying silent because the queue probably waits on onSuccess or onFail before it moves on. A cancelled command that never reports would stall every command behind it. GetSceneDoneCallback is deliberately not called. That interface belongs to the caller who is cancelling, and adding a third method to it would break both existing anonymous implementations.

A command can also be cancelled while it is still waiting in the queue. Later the queue calls run() on it anyway. So run() now first calls markStarted(). This synchronized method refuses if mFinished is already set. In that case run() logs, calls mCallback.onFail() so the queue advances, and returns without registering a listener or touching the timer. That matters because end() has already cancelled and nulled mTimer: schedule on a cancelled Timer would throw IllegalStateException, and a null one would throw a NullPointerException. Since cancelGetScene() only calls onFail when mStarted was true, each path notifies the queue exactly once. A cancel before run() is reported when run() happens. A cancel after run() is reported at once.

One window remains: cancel could land between markStarted() and the body of getScene(). I make getScene() and end() synchronized, and getScene() returns early when mFinished is set. If getScene() gets the lock first, it registers the listener and schedules the timer, and the end() that follows removes and cancels both. If cancel gets there first, getScene() does nothing. Either way, no listener is added after the removal has been queued. Holding the lock while calling mTimer.cancel() from the timer thread is safe, because Timer.cancel does not wait for a running task.

I considered two other approaches. One is simply exposing end(). That would stop the timer, but it would leave the queue waiting and would not close the double-report race. The other is letting callers pass a shorter retry count. That shortens the wasted time but still calls back into a screen that is gone. I also keep the existing order of notifications in both normal exits, mCallback first and then GetSceneDoneCallback, and I keep the fail path's arguments as they are.

The callers need no changes to keep working. The constructor, run() and the callback interface keep their shapes. A command that is never cancelled behaves as before: the first tick after 100 ms sends the request, a matching reply reports success once, and tick 9 reports failure once. The only difference a caller can see without cancelling is that the command no longer reports a second outcome after its first, such as a second success for a duplicate matching reply. The header comment has to describe cancelling, and the comment on the listener's condition has to mention that only the first match reports.

A test should pin down several things, using a fake mesh command or by driving the listener and timer runnable directly:
- A cancel before run() produces exactly one onFail when run() is later called, and no scene_Get.
- A cancel during retries produces exactly one onFail and no GetSceneDoneCallback.
- A cancel after success is a no-op.
- Two matching replies produce one onSuccess.
- A reply arriving after the give-up tick produces no success.
- A reply for the right address but a different scene id still leaves the command running.

@@ -3,7 +3,11 @@
  * starts a Timer whose ticks send the scene request. A reply matching both mDeviceAddr and
  * mSceneId reports success, and running out of retries reports failure. Both paths notify
  * mCallback, so MeshCmdQueue moves on, then the optional GetSceneDoneCallback; end() then detaches
- * the listener and stops the timer.
+ * the listener and stops the timer. Only the first of these outcomes is reported.
+ *
+ * cancelGetScene() stops a pending read without calling GetSceneDoneCallback. If the command is
+ * already running, mCallback gets onFail() at once; if it is still queued, run() reports onFail()
+ * later and returns without sending anything.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -25,6 +29,8 @@
     private GetSceneDoneCallback mGetSceneDoneCallback;
     private BltcMeshCommand bltcMeshCommand = BltcMeshCommand.getInstance();
     private int retryCnt = 0;
+    private volatile boolean mFinished = false;
+    private boolean mStarted = false;
 
     /**
      * The request is sent only from here. The first tick, after 100 ms, sends it, and ticks 1 to 8
@@ -33,10 +39,19 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mFinished) {
+                return;
+            }
+
             if (retryCnt < RETRY_CNT_LIMIT) {
                 retryCnt++;
                 bltcMeshCommand.scene_Get(mDeviceAddr, mSceneId);
             } else {
+                // A reply or cancelGetScene() may have finished the command while this tick was due.
+                if (!markFinished()) {
+                    return;
+                }
+
                 if (mCallback != null) {
                     mCallback.onFail();
                 }
@@ -54,8 +69,9 @@
         @Override
         public void receiveScene(int lightAddr, BltcScene scene) {
             // Both address and scene id must match, so replies for other scenes read from the same
-            // node do not end this command.
-            if (lightAddr == mDeviceAddr && scene.id == mSceneId) {
+            // node do not end this command. Only the first match reports, since the listener is
+            // removed asynchronously and a late reply may still arrive.
+            if (lightAddr == mDeviceAddr && scene.id == mSceneId && markFinished()) {
                 if (mCallback != null) {
                     mCallback.onSuccess();
                 }
@@ -79,10 +95,20 @@
     @Override
     public void run() {
         super.run();
+        if (!markStarted()) {
+            Log.d(TAG, "run, cancelled before start");
+            if (mCallback != null) {
+                mCallback.onFail();
+            }
+            return;
+        }
         getScene();
     }
 
-    private void getScene() {
+    private synchronized void getScene() {
+        if (mFinished) {
+            return;
+        }
         bltcMeshCommand.scene_addGetSceneListener(mListener);
         mTimer.schedule(new TimeoutTask(), 100, TIME_OUT_MS);
         Log.d(TAG, "getScene, timer schedule start");
@@ -98,9 +124,48 @@
     }
 
     /**
+     * Stops a pending read. No further requests are sent and GetSceneDoneCallback is not called.
+     * If the command has already started, mCallback gets onFail() so the queue moves on. Does
+     * nothing once the command has finished.
+     */
+    public void cancelGetScene() {
+        boolean started;
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            started = mStarted;
+        }
+
+        Log.d(TAG, "cancelGetScene");
+        end();
+
+        if (started && mCallback != null) {
+            mCallback.onFail();
+        }
+    }
+
+    private synchronized boolean markStarted() {
+        if (mFinished) {
+            return false;
+        }
+        mStarted = true;
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    /**
      * Nulling mTimer after the cancel means a second end() call skips the cancel and the log line.
      */
-    private void end() {
+    private synchronized void end() {
         removeListener();
         if (mTimer != null) {
             mTimer.cancel();
